The basic filter editor only works if the presenter talks to it while a view exists. Showing a text component or asking for text focus before the view is created throws, and a recreated view knows nothing of the state and text component shown before.

The editor should remember what it was last told to show and bring each new view to that point. A focus request should wait until the filter components are displayed, and be dropped if the JQL turns out to be invalid. A destroyed view should no longer be held.

The weak spot is typingFieldComponentViewAdapter. It is a lateinit property, and its own comment says that it is assigned only in onViewCreated and that any earlier show call throws UninitializedPropertyAccessException. Three calls reach it: the typing branch of showFilterComponents, the typing branch of showFilterComponentChanged, and showTypedComponentInFocus. Each of them assumes that a view is already there, although nothing in their signatures says so.

The same property causes a quieter problem when the view is recreated. The adapter wraps one particular edit text, so a new view needs a new adapter, and a new adapter starts with no component. The two emitters next to it are fragment fields, and the header says they are set up in onCreate, so their contents outlive a view. The list half of the screen is therefore kept while the text half and the choice of visible container are lost.

The visible container is lost because showFilterComponentsState goes straight to binding?.apply and stores nothing. If the binding is null, the requested state disappears. If the binding belongs to a view that is later replaced, the new view starts from whatever visibility its layout declares. The presenter probably shows everything again after setView, but how soon it does so still has to be checked, and the view should not depend on it.

Making the adapter nullable and using safe calls would stop the exception, but it would turn a crash into lost input. A component shown too early would vanish, and a focus request would do nothing. What the fragment needs is a record of the last instructions, separate from the view that carries them out. Three values are enough: shownState, typingFieldComponent and typedFocusPending. The list needs no record, because the emitters already hold it.

I also considered asking the presenter to replay everything. That would change the contract and every implementation of it, to solve a problem that comes from how this fragment stores its view objects. Keeping the record here leaves the contract's methods as they are. The filter fragment that hosts this one creates it with a plain IssueFilterBasicFragment() call, and that still works because the constructor does not change.

With the record in place, each show call does two things: it stores the value, then applies it if a view exists. showFilterComponentsState sets shownState and calls renderFilterComponentsState, which holds the existing when over the states. showTypingComponent stores the component and passes it to the adapter through a safe call. In onViewCreated, renderRetained applies both stored values to the fresh view.

I replay before presenter.setView, not after it. The stored values are the older ones, so anything the presenter shows during setView has to land on top of them. The comment there says setView is called last so that the presenter can call back into a finished view, and that stays true. On the first creation there is normally nothing stored, so renderRetained does nothing. One thing to check is whether setTypedEditingComponent fires the edit callback when it binds. If it does, the callback reaches a presenter that probably already knows this fragment from the earlier view.

Take a concrete sequence: the presenter calls showFilterComponents with one TypingFieldFilterComponent before onViewCreated has run. Under the present lines the typing branch reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines shownState becomes State.Displayed and typingFieldComponent holds the component, while the null adapter is skipped. When onViewCreated runs, renderRetained makes the main container visible and binds that component to the edit text.

Focus needs more care, because it is an event and not a state. Today showTypedComponentInFocus calls forceFocus immediately, even while the progress container is the one on screen, when the edit text is probably inside a hidden container. Now it sets typedFocusPending and calls deliverTypedFocus, which acts only if an adapter exists and shownState is State.Displayed. The flag is cleared just before forceFocus, so one request gives focus once and a later view does not grab it again.

As a second example, suppose showFilterComponentsProgress is followed by showTypedComponentInFocus and then by showFilterComponents. Under the present lines forceFocus runs at the second call, while the state is State.InProgress. Under the new lines the second call only leaves typedFocusPending true. The third call displays the components, binds the typing component if the list has one, and then delivers the focus. When the components are already displayed in a live view, the request still takes effect at once, as it does today.

A pending request must not survive a failed load. If the JQL is invalid, the user sees the error container, and focus that jumps into a text field at some later, unrelated display would be surprising. showFilterComponentsJqlInvalid therefore clears the flag before it switches the state. A request made while the error is already showing is newer than the failure, so it stays pending until components are next displayed.

During view creation I post the focus delivery instead of calling it directly. In onViewCreated the view is normally not attached to a window yet, and forcing focus at that point may have no visible result. View.post holds the runnable until the view is attached, and deliverTypedFocus reads the current adapter when it runs. If the view has been destroyed by then, the adapter is null, the function returns early and the request is still pending for the next view.

Remembering the values also makes it safe to let go of the old view, so I add onDestroyView. It detaches the recycler's adapter and sets the typing adapter and the binding to null. Detaching matters because the recycler adapter is reused for the next view and would otherwise stay registered with the old recycler. Show calls that arrive between two views now go into the record and not to a dead edit text. The cost is that the old list empties at that moment. If an exit animation still draws the old view after onDestroyView, that could be seen, so it should be checked on a device.

Tests should pin down the sequences and not the fields. A typing component shown before the view exists must be bound once the view is created, and after a view is recreated the same container must be visible before the presenter says anything. A focus request made during progress must take effect exactly once, after the components are displayed. A request followed by invalid JQL must not give focus when components are displayed later. I leave one existing behaviour alone: a list without a typing component keeps the previously bound one, and the retained component follows the same rule.

@@ -5,7 +5,9 @@
  * and a typing component is bound to a separate edit-text adapter. A particle system joins the
  * pickable items, a static separator and the sort-option emitters into one recycler list. Setup
  * must run in order: injection in onAttach, emitters in onCreate, then the view adapter and
- * presenter.setView in onViewCreated.
+ * presenter.setView in onViewCreated. The last shown state, the typing component and an unmet
+ * focus request are kept apart from the view, so show calls are accepted at any time after
+ * onCreate and are replayed into every newly created view.
  */
 package net.obrino.jiraconnectandroid.issue.filter.basic
 
@@ -73,10 +75,27 @@
     private lateinit var pickableFieldComponentsEmitter: MultiParticleEmitter<PickableFieldFilterComponent<*>>
     private lateinit var sortOptionComponentsGroupEmitter: DeferredGroupEmitter<SortOptionFilterComponent>
     /**
-     * Assigned only in onViewCreated, so any show call that reaches it before the view exists
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var typingFieldComponentViewAdapter: TypedEditingViewAdapter<TypingFieldFilterComponent>
+     * Bound to the edit text of the current view: created in onViewCreated and dropped in
+     * onDestroyView, so it is null whenever there is no view to type into.
+     */
+    private var typingFieldComponentViewAdapter: TypedEditingViewAdapter<TypingFieldFilterComponent>? = null
+
+    /**
+     * The state last requested by the presenter, or null if it has not requested any yet. A new
+     * view then keeps the visibilities of its layout.
+     */
+    private var shownState: State? = null
+
+    /**
+     * The typing component last supplied by the presenter. The pickable and sort components need
+     * no such field, because their emitters already outlive the view.
+     */
+    private var typingFieldComponent: TypingFieldFilterComponent? = null
+
+    /**
+     * True from a focus request until the focus is delivered, or until the JQL proves invalid.
+     */
+    private var typedFocusPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,10 +157,26 @@
                 presenter.clickBack()
             }
         }
+        // Replayed before the presenter is connected, so that anything it shows from setView on
+        // replaces the retained content and not the other way round.
+        renderRetained()
+        // The view is not attached to a window yet, so a retained focus request has to wait.
+        view.post { deliverTypedFocus() }
+
         // Called last so that the listeners and the typing adapter exist before the presenter can
         // call back into the view.
         presenter.setView(this, viewLifecycleOwner.lifecycle, savedInstanceState)
-
+    }
+
+    override fun onDestroyView() {
+        // The recycler adapter is reused for the next view, so it must not stay registered with
+        // the recycler of this one.
+        binding?.apply {
+            issueFilterBasicScrollableComponents.adapter = null
+        }
+        typingFieldComponentViewAdapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun updateEditorWithErrorHandling(jql: String?) {
@@ -174,7 +209,38 @@
         FragmentUtils.onHost(this, Host::class.java).onBasicFilterNavigatePreviousMode()
     }
 
+    /**
+     * Brings a newly created view to the point the presenter last asked for. The recycler list is
+     * not handled here, because its adapter keeps its own particles.
+     */
+    private fun renderRetained() {
+        shownState?.let { renderFilterComponentsState(it) }
+        typingFieldComponent?.let { typingFieldComponentViewAdapter?.setTypedEditingComponent(it) }
+    }
+
+    private fun showTypingComponent(component: TypingFieldFilterComponent) {
+        typingFieldComponent = component
+        typingFieldComponentViewAdapter?.setTypedEditingComponent(component)
+    }
+
+    /**
+     * Forces the focus if it was requested and the components are displayed in a live view.
+     * Otherwise the request stays pending for the next call.
+     */
+    private fun deliverTypedFocus() {
+        val viewAdapter = typingFieldComponentViewAdapter ?: return
+        if (typedFocusPending && shownState == State.Displayed) {
+            typedFocusPending = false
+            viewAdapter.forceFocus()
+        }
+    }
+
     private fun showFilterComponentsState(state: State) {
+        shownState = state
+        renderFilterComponentsState(state)
+    }
+
+    private fun renderFilterComponentsState(state: State) {
         binding?.apply {
             when (state) {
                 State.InProgress -> {
@@ -219,10 +285,12 @@
                     sortOptionComponentsGroupEmitter.postEmitter(component)
                 }
                 is TypingFieldFilterComponent -> {
-                    typingFieldComponentViewAdapter.setTypedEditingComponent(component)
-                }
-            }
-        }
+                    showTypingComponent(component)
+                }
+            }
+        }
+        // Delivered after the loop, so that the typing component is bound before it gets focus.
+        deliverTypedFocus()
     }
 
     override fun showFilterComponentChanged(component: FilterComponent) {
@@ -241,17 +309,22 @@
             }
             is TypingFieldFilterComponent -> {
                 // Typing components are simply rebound, because only one is held.
-                typingFieldComponentViewAdapter.setTypedEditingComponent(component)
+                showTypingComponent(component)
             }
         }
     }
 
     override fun showFilterComponentsJqlInvalid() {
+        // The request belonged to the filter that failed, so it must not take effect when some
+        // later filter is displayed.
+        typedFocusPending = false
         showFilterComponentsState(State.Error)
     }
 
     override fun showTypedComponentInFocus() {
-        // Focus is forced on the edit text held by the typing adapter.
-        typingFieldComponentViewAdapter.forceFocus()
+        // Focus is forced on the edit text held by the typing adapter, at once if the components
+        // are displayed and otherwise as soon as they are.
+        typedFocusPending = true
+        deliverTypedFocus()
     }
 }
